When a highlight region or its minimum size comes out wrong, nothing shows why. A transformer may return null for the valid rect or for the scaled size. A source view's rect may also miss the target and clip to an empty rect. In all these cases the helpers quietly fall back or return empty. Developers need opt-in debug output that explains these outcomes, without changing any result.

Today `intersectViewToAnotherView` asks the transformer for the source's valid rect. If the transformer returns null, `r` stays null and `intersectRectInsideView` hands back the whole target. That is documented behaviour, but it looks the same as a deliberate "highlight everything". When the source's rect does get moved into target coordinates, it can fall completely outside the target. `intersectRectInsideView` then empties it. Nothing says whether that emptiness came from a zero-sized target or from a source that lies elsewhere on screen. `transformWidthAndHeight` has the same blind spot: a transformer returning null from `scaleWidthAndHeight` just makes the size unchanged. These are exactly the branches someone debugging a misplaced highlight needs to tell apart.

I want to log at these decision points rather than change the semantics. The fallbacks are documented and the highlight view relies on them. Throwing or returning something different would break the highlight and cropping callers that pass transformers today. The file already depends on the Android platform, so `android.util.Log` is the natural choice. Each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This matters because these helpers run during layout and drawing. Building strings that contain views and rects on every call would be wasteful when nobody listens. The tag is "ViewHelper", well under the 23-character limit that older platform versions enforce in `isLoggable`.

For the empty-result case, I keep the result of `intersectRectInsideView` in a local and test `isEmpty()` before returning it. The message carries three things. The first is the candidate rect `r` in target coordinates, as it stands before clipping. The second is the target's width and height. The third is the source and target views. Together these separate "target has no size yet" from "source is somewhere else". `r` is still the pre-clip value there, because `intersectRectInsideView` clips a fresh rect and never mutates its argument. The null-transformer messages sit inside the branches where the transformer was actually consulted. That way, a null `transformer` or null `v` stays silent, since those are ordinary inputs.

Take an example. The target is 100x100 at screen (0,0) and the source is 50x50 at screen (300,300) with no transformer. The candidate becomes (300,300,350,350). `intersect` fails and the method returns an empty rect, with no trace today. Afterwards it returns the same empty rect and, when debug logging is enabled for the tag, emits a line showing candidate Rect(300, 300 - 350, 350) and target size 100x100. A transformer that returns null for a 40x30 request still yields a 40x30 wrapper, now with a debug line saying the size was kept unchanged.

Return values, exceptions and argument checks stay exactly as they are, so a test should pin that down. It should call `intersectViewToAnotherView` with a null-returning transformer and expect the full target bounds. It should check that a non-overlapping source still yields an empty rect, and that `transformWidthAndHeight` still falls back to the input size. This needs to hold whether or not logging is enabled.

@@ -10,11 +10,14 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import cn.telnolin.framework.utilities.ExceptionUtil;
 
 public class ViewHelper {
+    private final static String TAG = "ViewHelper";
+
     public final static Rect getViewRectOfSelf(View v) {
         ExceptionUtil.assertArgumentNotNull(v, "v");
         // Local bounds always start at (0,0), ignoring the view's position and scroll.
@@ -127,12 +130,21 @@
                 r = getViewRectOfSelf(source);
             } else {
                 r = transformer.calculateValidRectToSelf(source);
+                if (r == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "intersectViewToAnotherView: transformer " + transformer + " returned no rect for source "
+                            + source + ", using whole target " + target);
+                }
             }
             if (r != null) {
                 r = transformRectToAnotherView(r, source, false, target, false);
             }
         }
-        return intersectRectInsideView(r, target, needApplyOffset);
+        Rect ret = intersectRectInsideView(r, target, needApplyOffset);
+        if (ret.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intersectViewToAnotherView: empty result for source " + source + " in target " + target
+                    + " (candidate " + r + ", target size " + target.getWidth() + "x" + target.getHeight() + ")");
+        }
+        return ret;
     }
 
     /**
@@ -143,6 +155,10 @@
         WidthHeightWrapper ret = null;
         if (v != null && transformer != null) {
             ret = transformer.scaleWidthAndHeight(v, w, h);
+            if (ret == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "transformWidthAndHeight: transformer " + transformer + " returned no size for " + w + "x" + h
+                        + " in view " + v + ", keeping unchanged size");
+            }
         }
         if (ret == null) {
             ret = new WidthHeightWrapper(w, h);
